While items in the list animate (for example when one is removed or moved), the dividers stay at the children's laid-out positions instead of moving with them. They appear to detach and jump. Dividers should follow each child's current on-screen position in both vertical and horizontal lists.

Both draw methods place the divider from the child's layout edges. The vertical method uses child.getBottom() plus params.bottomMargin, and the horizontal method uses child.getRight() plus params.rightMargin. Those values only change on a layout pass. RecyclerView's default item animator moves views by changing their translationY or translationX, so during a move or removal the child is drawn somewhere other than its layout bounds. The divider, which ignores translation, stays behind. It then catches up in one jump when the animation ends.

The direct fix is to add the child's current translation to the computed edge. I use Math.round(child.getTranslationY()) for the vertical case and Math.round(child.getTranslationX()) for the horizontal case, because translations are floats and Drawable.setBounds needs ints. I call the View getters directly rather than going through a compat helper. The file already works with plain View, and the translation getters have existed on View for a long time, so the app's minimum SDK probably covers them. I keep the existing margin-based formula instead of switching to a helper that computes decorated bounds. That keeps the reserved space from getItemOffsets and the drawn position matched exactly, as they are today.

Take a vertical list where a resting child has bottom 200, bottom margin 8 and a 2px drawable. With translationY 0 both the present and the new lines give a divider from 208 to 210, so static lists draw exactly as before. If the same child is mid-animation with translationY 50.4, the present lines still draw at 208 to 210, detached from the child. The new lines give top 208 + 50 = 258 and bottom 260, directly under the moved child. Horizontally, a child with right 300, right margin 4 and translationX -20 gets its divider starting at 284 instead of 304. Negative translations round the same way, so dividers follow children moving up or left too.

getItemOffsets needs no change, because the reserved inset is about layout, not animation. setOrientation and its IllegalArgumentException are untouched, so orientation validation behaves the same. A test should lay out one child, set its translationY, call onDraw with a mock canvas, and check the divider's bounds include the translation. A second test should do the same with translationX for HORIZONTAL_LIST.

@@ -86,9 +86,11 @@
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, where the inset from getItemOffsets
-            // begins. A child with bottom 200, margin 8 and a 2px drawable gets a divider from 208
-            // to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // begins, shifted by the child's current translationY so the divider moves with the
+            // child while an item animation runs. A resting child with bottom 200, margin 8 and a
+            // 2px drawable gets a divider from 208 to 210; translated by 50.4 it gets 258 to 260.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -108,8 +110,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule turned sideways: the divider starts at the child's right edge plus its
-            // right margin and is the drawable's intrinsic width wide.
-            final int left = child.getRight() + params.rightMargin;
+            // right margin, shifted by the child's current translationX, and is the drawable's
+            // intrinsic width wide.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
